The two-button confirmation dialog accepts a tap on confirm the moment it opens. For actions that cannot be undone, someone tapping quickly can agree before reading the message, and a caller has no way to prevent that.

Let a caller ask, when showing the dialog, for confirm to stay unavailable for a given number of seconds. The confirm label should show the seconds left and return to its normal text once confirm can be used. Cancel must work throughout. Nothing may keep counting after the dialog has gone. Existing calls must behave exactly as they do now.

The confirm button is live as soon as the dialog is built. In the button setup, btnConfirm receives confirmBtnTxt and then a click listener that goes straight to confirm(), with nothing between the two that could hold a tap back. The longest factory takes cancelable, the texts and the two callbacks, so a caller can stop the back press and outside touches from closing the dialog, but cannot say that confirming should wait.

That matters because this dialog stands in front of actions people regret. The program uses it before deleting a group and before rebooting devices, among others. If a second tap lands where the first one was, the user may confirm a message that was on screen for a fraction of a second. Making the dialog non-cancelable does not help, since that only removes the harmless ways out and leaves confirm as quick as before.

I want the wait to be a property of the dialog, set by the caller in seconds, with zero meaning no wait. An int field called confirmDelaySeconds sits naturally beside cancelable, which is also a public option with a default. Zero as the default means that any dialog created without mentioning the wait keeps its immediate confirm button.

For the entry point I add an overload of showDialog that takes the seconds as a last argument after rCancel. The eight-argument form then forwards to it with 0. Changing the existing signature would break its callers, and setting the field on the returned object is fragile, because the caller would be relying on the fragment manager not having built the dialog yet. Forwarding also avoids a fourth copy of the assignments. The comment on the eight-argument factory says it is the only one that sets cancelable and rCancel, which stops being true, so it has to be reworded.

The alternative is to leave the button enabled and ignore early taps inside confirm(). I prefer disabling the button. A disabled view does not deliver clicks, so the listener can stay as it is, and accessibility services can report the state properly. It also keeps confirm() itself unconditional: it is public, and code that calls it directly has presumably made its decision already. The wait protects against a hasty finger, not against the program.

The label has to explain why the button does not respond, otherwise it looks broken. I append the remaining seconds in parentheses to confirmBtnTxt, so no new string resource or translation is needed. When the time is up the label goes back to confirmBtnTxt, the same value that the setup code puts there first.

Take a caller that passes "Delete" as the confirm text. Under the present lines the button reads "Delete" and a tap 100 ms after opening reaches confirm(). With a wait of 3 seconds, the button is disabled in that same setup, and the first tick, with say 2990 ms left, computes (2990 + 999) / 1000, which is 3, so the label reads "Delete (3)". With 1990 ms left it reads "Delete (2)", and with 240 ms left "Delete (1)". The tap at 100 ms does nothing. After the finish callback the label is "Delete" again and a tap goes to confirm() as usual.

With a wait of 0, which is what the eight-argument factory forwards, the greater-than-zero check fails, no timer is created and the button is never disabled. A negative number takes the same path, so it simply means no wait; I see no reason to throw for it.

Android's CountDownTimer does this job on the main thread without extra machinery. I let it tick every 250 ms instead of once a second. Ticks always arrive slightly late, and some older platform versions skip the tick when less than one interval remains, which with a one-second interval would leave the 2 standing through the last second. A shorter interval keeps the number right at the cost of setting the same text a few times. Rounding up means the label never shows 0 while the button is still disabled. Multiplying the seconds by 1000L keeps the arithmetic in long.

The timer must not outlive the dialog. Cancel stays enabled during the wait, so the user can leave with two seconds still to run, and the timer would go on holding the button and writing to it. Stopping it in onDestroyView covers every way the dialog can go: either button, a back press, or the activity closing. Stopping it only in cancel() and confirm() would miss the last two. The same stop runs before a new countdown starts, so building the dialog again for the same fragment cannot leave two timers fighting over the label. The base class is probably an ordinary androidx dialog fragment; it is worth checking that it does not make onDestroyView final.

The countdown follows elapsed time, so it keeps running if the user switches to another app briefly. I accept that. The aim is to stop reflex taps, and pausing the timer would add state for little gain. The wait begins when the dialog is built rather than when it is first drawn, a difference that should be too small to notice.

A test should pin down four things. With a wait of 3, the confirm button starts disabled, its label passes through 3, 2 and 1, and it ends enabled with the plain text and a working callback. With 0, and through the eight-argument factory, it is enabled at once and the label never gains a number. During the wait, cancel still runs its callback and closes the dialog. After the dialog closes midway, advancing the clock leaves the old button's text unchanged.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog whose message may carry styled or clickable text, with confirm and
  * cancel buttons. A static factory fills public fields and calls show(). dialog() then applies
  * cancelability, hides an empty title, and binds the message, labels and click handlers. Each
- * button runs its optional callback and then dismisses the dialog.
+ * button runs its optional callback and then dismisses the dialog. A caller may ask for the confirm
+ * button to stay disabled for some seconds, during which its label counts down.
  */
 package com.smart.oem.basemodule.dialog;
 
 import com.xixiang.cc.R;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -38,6 +40,15 @@
      * closing the dialog, leaving only the two buttons.
      */
     public boolean cancelable = true;
+    /**
+     * Seconds for which the confirm button stays disabled after the dialog is built. Zero or less
+     * makes it usable at once. The cancel button is never held back.
+     */
+    public int confirmDelaySeconds = 0;
+    /**
+     * Runs only while the confirm button is held back; null otherwise or once stopped.
+     */
+    private CountDownTimer confirmTimer;
 
     public TwoButtonAlertDialog() {
     }
@@ -65,11 +76,20 @@
         return alertDialogFragment;
     }
     /**
-     * The only factory that sets cancelable and rCancel.
+     * Also sets cancelable and rCancel; the confirm button is usable at once.
      */
     public static TwoButtonAlertDialog showDialog(FragmentActivity context,boolean cancelable, String title, CharSequence message, String confirmBtnTxt, String cancelBtnTxt, Runnable rConfirm, Runnable rCancel) {
+        return showDialog(context, cancelable, title, message, confirmBtnTxt, cancelBtnTxt, rConfirm, rCancel, 0);
+    }
+
+    /**
+     * As above, but the confirm button stays disabled for confirmDelaySeconds, for actions the
+     * user should read about before agreeing.
+     */
+    public static TwoButtonAlertDialog showDialog(FragmentActivity context, boolean cancelable, String title, CharSequence message, String confirmBtnTxt, String cancelBtnTxt, Runnable rConfirm, Runnable rCancel, int confirmDelaySeconds) {
         TwoButtonAlertDialog alertDialogFragment = new TwoButtonAlertDialog();
         alertDialogFragment.cancelable = cancelable;
+        alertDialogFragment.confirmDelaySeconds = confirmDelaySeconds;
         alertDialogFragment.title = title;
         alertDialogFragment.message = message;
         alertDialogFragment.confirmBtnTxt = confirmBtnTxt;
@@ -127,6 +147,9 @@
         TextView btnConfirm = baseDialog.findViewById(R.id.dialog_alert_two_confirm);
         btnConfirm.setText(confirmBtnTxt);
         btnConfirm.setOnClickListener(view -> confirm());
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown(btnConfirm);
+        }
 
         TextView btnCancel = baseDialog.findViewById(R.id.dialog_alert_two_cancel);
         btnCancel.setText(cancelBtnTxt);
@@ -134,4 +157,45 @@
 
         return baseDialog;
     }
+
+    /**
+     * Disables the confirm button and shows the remaining seconds after its label, then restores
+     * the plain label and enables the button.
+     */
+    private void startConfirmCountdown(TextView btnConfirm) {
+        stopConfirmCountdown();
+        btnConfirm.setEnabled(false);
+        // Ticks more often than once a second so that a late tick cannot skip a number.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnConfirm.setText(confirmBtnTxt + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnConfirm.setText(confirmBtnTxt);
+                btnConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown however the dialog was closed, so it never touches a dead button.
+     */
+    @Override
+    public void onDestroyView() {
+        stopConfirmCountdown();
+        super.onDestroyView();
+    }
 }
